Scanning a group QR code always opens the conversation when the local cache lists the user as an active member, even if that status is out of date, so a removed user cannot rejoin. Callers should be able to request a join regardless of the cache; existing calls must behave as before.

When a group is cached and its member status equals the ACTIVE code, the service opens the conversation and never sends a join request. That is a good shortcut while the cache is right. The cached status is only a local copy, though, and if the user has since been removed from the group, it probably stays ACTIVE until something refreshes it. Scanning a fresh invitation then leads to a conversation the user no longer belongs to, and neither startService nor the intent extras offer a way round that.

I want the caller to decide, because the service cannot tell from the cached value alone whether it is stale. Dropping the shortcut altogether would send a request for every scan by a genuine member. Clearing the cached group first would discard data that other screens probably read. A boolean carried in the start intent avoids both, and it only has to be consulted where the ACTIVE comparison is made. The service then falls through to the same path as for anyone else: a successful join opens the conversation and the follow-up fetch refreshes the cache.

Take group 42, cached as ACTIVE, with inviter 7. Today startService(context, 42, 7) opens the conversation with no request. It still does, since the three-argument form passes false. With true as a fourth argument, the ACTIVE match no longer suffices and the join request is sent. If group 42 is not cached, or is cached with another status, the flag makes no difference. An intent built without the extra reads as false, so it keeps the shortcut too.

The action-dispatching code calls the three-argument form, so that signature has to stay. One cost needs documenting: the server may refuse a forced join from someone who really is still a member, so this should not become the default. The class comment also needs to mention the exception. Tests should pin down the ACTIVE case with the flag absent, false and true, checking whether a join request goes out each time.

@@ -2,7 +2,8 @@
  * Joins a group from a scanned QR code, using the group id and inviter id carried in the start
  * intent. startService puts both ids on an implicit action and converts it to an explicit intent
  * before starting the service. onHandleIntent first checks the local group cache: an active member
- * goes straight to the group conversation. Anyone else leads to a join request, which blocks while
+ * goes straight to the group conversation, unless the caller forces a join. Anyone else leads to a
+ * join request, as does a forced join, which blocks while
  * waiting for the reply. After a successful join the conversation opens, and a follow-up group
  * fetch refreshes the cache. mGroupId and mInviterId are set on each intent and read by both
  * request methods, so those methods depend on onHandleIntent running first.
@@ -40,6 +41,15 @@
      * A null context is only logged; no service is started and no toast is shown.
      */
     public static void startService(Context context, long groupId, long inviterId) {
+        startService(context, groupId, inviterId, false);
+    }
+
+    /**
+     * With forceJoin set, the join request is sent even if the local cache shows the user as an
+     * active member, for callers that suspect the cached status is out of date. The server may
+     * refuse such a request when the user still is a member.
+     */
+    public static void startService(Context context, long groupId, long inviterId, boolean forceJoin) {
         if (null == context) {
             ELog.e("!!!", "null == context");
             return;
@@ -48,6 +58,7 @@
         Intent intent = new Intent("com.taltevo.android.officeasy.localaction.join_group_by_qrcode");
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_INVITER_ID, inviterId);
+        intent.putExtra(KEY_FORCE_JOIN, forceJoin);
 
         Intent explicitIntent = ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent);
 
@@ -64,6 +75,7 @@
 
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
+    public static final String KEY_FORCE_JOIN = "key_force_join";
 
     /**
      * These fields are overwritten by every handled intent, not kept between them.
@@ -93,8 +105,9 @@
             // if group exists.
             if (null != mGroup.getMemberStatus()) {
                 // The byte value of the member status is compared with the ACTIVE code; any other
-                // status means the user still has to join.
-                if (mGroup.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()) {
+                // status means the user still has to join. A forced join ignores an ACTIVE status.
+                if (mGroup.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()
+                        && !intent.getBooleanExtra(KEY_FORCE_JOIN, false)) {
                     // already a member, open the conversation directly
                     ConversationActivity.actionConversation(getBaseContext(),
                             2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
